Every request made by this task gives up after a fixed 5000 ms for connecting and another 5000 ms for reading. Some calls travel over slow cellular links or hit endpoints that take longer to answer. They fail, get reported as network errors and still run the finish callback. Callers should be able to choose the timeout per request. Existing callers should keep today's 5000 ms behaviour unchanged.

Today the task sets both limits with literal values: `setConnectTimeout(5000)` and `setReadTimeout(5000)`. The comment above them says a stalled server ends in the catch path. That path logs the throwable and reports "sendNetworkAsyncError" when `configRef` still holds a `ConfigKey`. It then closes the streams and runs `onFinished`. A server that reliably takes six seconds over a poor `Network` is therefore always treated as a failure. The only fix would be changing the constant for every request at once. Everything else about the request is already fixed at construction through final fields, so the timeout belongs there as well.

I want a new `timeoutMs` final field and a second constructor that takes it as a trailing `int`. The existing seven-argument constructor keeps its exact signature and delegates with a named default of 5000, so current callers compile and behave as they do now. I considered a setter, but the class deliberately holds only final state, and a mutable field would break the header's promise that all inputs are fixed at construction. I also considered separate connect and read limits. The existing comment treats them as one cap applied to each phase, so a single value that feeds both setters keeps the model simple. It is not an option for callers.

Edge cases come from how `HttpsURLConnection` reads these values. Zero means wait forever, which would silently remove the cap this class relies on. A negative value makes `setConnectTimeout` throw `IllegalArgumentException`. Without a check, that exception would be raised inside the try, land in the catch block and be reported as a network error, even though the caller made the mistake. So the new constructor rejects any value that is zero or below with an `IllegalArgumentException` naming the bad value. It does this up front, before any field is assigned. The default path never reaches this check with a bad value, since 5000 is positive. The comment on the timeout setters has to stop quoting 5000 and say that the configured value applies to connect and read separately.

For example, `new HttpRequestTask2(bridge, network, url, "GET", headers, null, onFinished)` still calls `setConnectTimeout(5000)` and `setReadTimeout(5000)`, exactly as now. Passing `15000` as the new last argument calls both setters with 15000, so a server that answers after six seconds now reaches `JsBridge.onResponse` instead of the error report. Passing `0` or `-1` throws from the constructor, and no request is started, reported or finished.

A test should pin down three things. The old constructor yields `timeoutMs == 5000`. The new constructor stores the value it is given. Values of zero and below throw at construction. A test with a mocked `Network` returning a mocked connection could also verify that both setters receive the same configured value.

@@ -28,9 +28,23 @@
     public final HashMap headers;
     public final String body;
     public final DispatchRunnable onFinished;
+    public final int timeoutMs;
+
+    public static final int DEFAULT_TIMEOUT_MS = 5000;
 
     public HttpRequestTask2(JsBridge jsBridge, Network network, String url,
                             String method, HashMap headers, String body, DispatchRunnable onFinished) {
+        this(jsBridge, network, url, method, headers, body, onFinished, DEFAULT_TIMEOUT_MS);
+    }
+
+    // timeoutMs caps connect and read separately; zero would mean no cap at all and a negative
+    // value would only fail later inside run, so both are rejected here.
+    public HttpRequestTask2(JsBridge jsBridge, Network network, String url,
+                            String method, HashMap headers, String body, DispatchRunnable onFinished,
+                            int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         this.bridge = jsBridge;
         this.network = network;
         this.url = url;
@@ -38,6 +52,7 @@
         this.headers = headers;
         this.body = body;
         this.onFinished = onFinished;
+        this.timeoutMs = timeoutMs;
     }
 
     @Override
@@ -55,10 +70,10 @@
             // fails this cast and lands in the catch block.
             urlConnection = (HttpsURLConnection) this.network.openConnection(url);
             urlConnection.setRequestMethod(method.toUpperCase());
-            // Connect and read are each capped at 5000 ms, so a stalled server ends in the catch
-            // path.
-            urlConnection.setConnectTimeout(5000);
-            urlConnection.setReadTimeout(5000);
+            // Connect and read are each capped at timeoutMs (5000 ms by default), so a stalled
+            // server ends in the catch path.
+            urlConnection.setConnectTimeout(this.timeoutMs);
+            urlConnection.setReadTimeout(this.timeoutMs);
             // Each value is cast to String, so a value of another type throws and goes to the
             // catch path.
             for (String headerName : (Set<String>) headers.keySet()) {
